The guide book reaches each player only once. A boolean flag is set on first login, and nothing ever clears it. When the guide grows or its pages are rewritten, everyone who already has the book keeps the outdated copy and never hears about the new pages. Only new players benefit.

Maintainers need a way to mark the guide's contents as revised, so every existing player gets the current book once on their next login. Players who got the book before this exists must keep working as they do today, with no duplicate book until the guide is actually revised.

Today the login handler reads the persisted compound under Player.PERSISTED_NBT_TAG. It returns early if "myskills_guide_given" is true. Otherwise it sets that flag, writes the compound back, and hands the player the book from createGuideBook. The flag is a plain yes/no, so once a player has any version of the book, the handler never gives them another. The javadoc on PAGE_KEYS invites adding keys to add pages, but a new key only reaches players who have never logged in before. That gap is between the file's own stated workflow and what actually happens.

I want a revision number for the guide's contents, kept as a constant in the class. Next to it, each player stores the revision they last received. On login the handler compares the two and gives the book when the stored revision is lower. Maintainers raise the constant when the pages change in a way players should see, and leave it alone for typo fixes. Because pages are translatable components resolved on the client, a corrected translation already reaches old books. So only structural changes, such as new or reordered pages, need a bump. I'll say so in the comments beside the constant and PAGE_KEYS.

I considered two alternatives. One is hashing PAGE_KEYS and storing the hash. That would re-issue the book automatically whenever a key is added, but it couldn't tell a meaningful change from a cosmetic one, and maintainers couldn't force a re-issue when only the text of an existing page changes. The other is clearing the boolean flag globally, which there is no good place to do from a login handler. An explicit integer is simple, readable in the player data, and under the maintainer's control.

Compatibility matters because saved player data already contains "myskills_guide_given". I keep that key and keep setting it, so nothing that reads it breaks. The revision goes under a separate key, "myskills_guide_version", read with the compound's int getter. A missing int reads as 0. If the stored revision is 0 but the old flag is true, the player got the book before revisions were tracked, and I treat them as having seen revision 1. The constant starts at 1, so with no bump the outcome for every existing player is exactly what it is now.

Take a player whose data holds only "myskills_guide_given" = true. Today the handler returns immediately. With the new lines and the constant at 1, the stored revision reads 0 and is lifted to 1. Since 1 >= 1 the handler returns, again with no book. After a maintainer raises the constant to 2, the same player compares 1 against 2. They receive a fresh book, and their compound now holds given = true and version = 2. On the following login 2 >= 2, so nothing more is given.

A brand-new player has neither key. The flag reads false and the revision reads 0, so the legacy lift does not apply and 0 < 1 leads to the book. Both keys are then written before the compound is put back under the persisted key. This matches today's single-write pattern, so the revision survives even if the fetched compound was freshly created. Respawn copies the persisted part, so a death does not trigger a new book, just as with the boolean today.

One edge is a stored revision higher than the constant, for example after a server rolls back to an older build of the mod. The comparison is >=, so such players simply get nothing rather than a downgraded book, which seems right. The drop-into-world fallback for a full inventory is unchanged, so a re-issued book that the inventory refuses is dropped rather than discarded. Old copies stay in players' inventories. Removing them is out of scope, and players may have stored them deliberately.

The header comment and the comment beside the early return both say the book is given once per player, and that stops being true. I'll reword them to say once per player and guide revision. A test should pin down four cases: a new player receives one book and both keys; a legacy player holding only the boolean receives nothing at revision 1; the same player receives exactly one book once the revision is raised; and a second login at the same revision gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives each player a written guide book the first time they log in. The login handler checks and
- * sets a flag, then builds the book with createGuideBook. Each page is a translatable component
+ * Gives each player a written guide book the first time they log in, and once more whenever the
+ * guide's revision is raised. The login handler compares the stored revision with the current one,
+ * records it, then builds the book with createGuideBook. Each page is a translatable component
  * from PAGE_KEYS serialized to JSON, so the page text follows the reader's language.
  */
 package com.minoto.event;
@@ -21,7 +22,16 @@
 public class GuideBookHandler {
 
     /**
-     * Translation keys, one per page in this order; adding a key adds a page.
+     * Revision of the guide's contents. Raise it whenever the pages change in a way players should
+     * see, such as added or reordered pages; every player whose stored revision is lower receives
+     * the current book once on their next login. Pure text fixes in the translations need no bump,
+     * since the pages are resolved in the reader's language anyway.
+     */
+    private static final int GUIDE_VERSION = 1;
+
+    /**
+     * Translation keys, one per page in this order; adding a key adds a page. Raise GUIDE_VERSION
+     * as well so that players who already own the book receive the extended one.
      */
     private static final String[] PAGE_KEYS = {
         "book.myskills.page1",
@@ -37,13 +47,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         CompoundTag data = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // The flag is kept in the persisted part of the player data, which is copied on respawn,
-        // so the book is given once per player, not once per login or life.
-        if (data.m_128471_("myskills_guide_given")) return;
+        // The flags are kept in the persisted part of the player data, which is copied on respawn,
+        // so the book is given once per player and guide revision, not once per login or life.
+        int seenVersion = data.m_128451_("myskills_guide_version");
+        // Players who received the book before revisions were tracked only carry the boolean flag;
+        // they count as having seen the first revision.
+        if (seenVersion == 0 && data.m_128471_("myskills_guide_given")) {
+            seenVersion = 1;
+        }
+        if (seenVersion >= GUIDE_VERSION) return;
 
-        // The compound is written back under the persisted key after the flag is set, so the flag
-        // is stored even if the fetched compound was not already attached to the player data.
+        // The compound is written back under the persisted key after the flags are set, so they
+        // are stored even if the fetched compound was not already attached to the player data.
         data.m_128379_("myskills_guide_given", true);
+        data.m_128405_("myskills_guide_version", GUIDE_VERSION);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
 
         ItemStack book = createGuideBook();
